Building sheet2 of the insurance import template fails once there are enough insurance property records, because the sheet uses up the number of cell styles an Excel workbook may hold. The sheet should be written whatever the number of records, with every cell looking as it does now.

Inside the cell loop, every pass calls wb.createCellStyle(), hands the result to setBorderStyle and puts it on one cell. All those styles are identical: wrapped text and thin borders on four sides. A workbook stores styles in a table of its own, and that table is bounded. For xlsx the limit is 64000, and POI throws an IllegalStateException when createCellStyle goes past it. The number of styles therefore grows with rows times columns, although the sheet only ever needs one look.

With six columns and one header row, 3 records make 4 rows and 24 styles, which only bloats the file. With 10,666 records there are 10,667 rows and 64,002 cells, so style creation fails before the last row is complete. It fails slightly earlier if the workbook already holds other styles, which it probably does by then. Under the new lines both inputs create exactly one style, so the style limit no longer depends on the record count.

I create the style once, before the loop, and give it to each cell. A lookup of styles already in the workbook would also avoid duplicates, but it is needless work when there is a single look. I also turn setBorderStyle into createBorderStyle, which takes the workbook and returns the finished style. It is private, and in this form creation and formatting sit together, so the loop has no half-built style to deal with. The style has to belong to the workbook being written, so it is made per call and not kept in a static field.

InsuranceItemList also calls createInsurancePropDataRows with its own workbook, and the signature stays as it is, so it gains the same fix. The one new effect is that altering the style object of one sheet2 cell afterwards would alter them all; the loop itself never does that, but it is worth checking that the callers do not either. A test should write several records, assert that the workbook's style count rises by one, and check that header and data cells still have wrapping and all four thin borders.

@@ -91,6 +91,9 @@
         String[] headCells = {SocInsuranceErrInfoEnum.COMMON_FIELD_NUMBER.getErrInfo(), SocInsuranceErrInfoEnum.COMMON_FIELD_NAME.getErrInfo(),
                 SocInsuranceErrInfoEnum.COMMON_FIELD_COUNTRY.getErrInfo(), SocInsuranceErrInfoEnum.COMMON_DATA_TYPE.getErrInfo(),
                 SocInsuranceErrInfoEnum.COMMON_DATA_ACCURACY.getErrInfo(), SocInsuranceErrInfoEnum.COMMON_HANDLE_DATA_ACCURACY.getErrInfo()};
+        // A workbook holds a limited number of cell styles (64000 for xlsx), so all cells of this
+        // sheet share one style. One style per cell would run out as the records grow.
+        CellStyle style = createBorderStyle(wb);
         // Uses <= so the loop runs size+1 times: row 0 is the header and row i holds record i-1.
         // For example, 3 records give rows 0 to 3, and no records give the header row alone.
         for (int index = 0; index <= insurTypeAttrDys.size(); index++) {
@@ -111,8 +114,6 @@
                     // Dotted keys such as country.name read the name of the referenced object.
                     cellVal = insurTypeAttrDys.get(index - 1).getString(FIELD_KEYS[cellIndex]);
                 }
-                CellStyle style = wb.createCellStyle();
-                setBorderStyle(style);
                 Cell cell = row.createCell(cellIndex);
                 cell.setCellValue(cellVal);
                 cell.setCellStyle(style);
@@ -131,13 +132,16 @@
     }
 
     /**
-     * Every sheet2 cell gets wrapped text and thin borders on all four sides.
+     * Creates the style shared by every sheet2 cell: wrapped text and thin borders on all four
+     * sides. Call it once per sheet, not once per cell.
      */
-    private static void setBorderStyle(CellStyle cellStyle) {
+    private static CellStyle createBorderStyle(Workbook wb) {
+        CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setWrapText(true);
         cellStyle.setBorderTop(BorderStyle.THIN);
         cellStyle.setBorderBottom(BorderStyle.THIN);
         cellStyle.setBorderLeft(BorderStyle.THIN);
         cellStyle.setBorderRight(BorderStyle.THIN);
+        return cellStyle;
     }
 }
